When a percentage column is sorted, rows that lack the underlying problem are compared as if their percentage were zero. Sorted ascending, they come first and push the real figures down, and they cannot be told apart from rows that really measure zero. Callers should be able to ask for rows without a percentage to be placed last in either direction. Unless they ask, the order must stay as it is.

The comparison fills colA and colB from the problem objects and then replaces a null with new Integer (0). From that point, a row without a percentage and a row with a measured zero are the same thing. The direction is applied afterwards by swapping the operands of compareTo, so the stand-in zero is treated like any other figure: lowest when ascending, and tied with real zeros both ways. The cause is that the fact of a missing value is lost before the ordering is decided.

Take a first row with no percentage and a second at 40. Ascending, the present lines compare 0 with 40 and give a negative result, so the empty row leads. Descending, they compare 40 with 0 and give a positive result, so it trails. With the new behaviour switched on, the result is 1 in both directions, and the empty row trails each time. Against a second row measured at 0, the present lines return 0, a tie; switched on, the result is 1, so the measured row comes first.

I want this as an option that is off by default. StgAdvProblemsBean constructs this comparator with a single argument and should keep the order it gets today. A setter suits this better than another constructor parameter: the class can be built from a column index or a column name, with or without a direction, and one setter serves all of those forms without doubling them. Picking a different stand-in, such as a very large or negative number, would not work alone, because the operand swap would send it to the opposite end when the direction changes. So I note which sides are missing before the zeros go in, and settle that case ahead of the direction test.

The special case applies only when exactly one side is missing. If both are, the two zeros go through compareTo and give 0, so such rows still tie and a stable sort keeps their relative order. If neither is, the figures compare as now. The result also flips sign when the arguments are exchanged, 1 one way and -1 the other, which a comparator has to guarantee. One thing still has to be checked in any caller that turns the option on: it should get descending order from the comparator itself and not by reversing an ascending list, since reversal would bring the missing rows to the front.

A test should pin down a missing row against 40 and against a measured 0, in both directions and with the arguments exchanged, plus two missing rows comparing as 0. It should repeat the 40 and 0 cases with the option left alone, to hold the existing results: negative ascending and positive descending against 40, and a tie against 0.

@@ -25,9 +25,24 @@
 		super (columnName);
 	}
 
+	// True if rows without a percentage sort after all others.
+	private boolean missingLast = false;
+
+	/**
+	 * Chooses where rows without a percentage are placed.
+	 *
+	 * @param missingLast true to place them last in either direction, false
+	 *                    to compare them as zero, which is the default
+	 */
+	public void setMissingLast (boolean missingLast)
+	{
+		this.missingLast = missingLast;
+	}
+
 	/**
 	 * Integer columns are percentages: 7 and 9 read getPercentage from different problems, 5 reads
-	 * getReclaimablePercentage.
+	 * getReclaimablePercentage. A row without the problem compares as zero, unless setMissingLast
+	 * asks for such rows to be placed last.
 	 */
 	public int compare (Object o1, Object o2)
 	{
@@ -72,6 +87,10 @@
 				colB = new Integer (problemB.getPercentage ().intValue ());
 		}
 
+		// Note which rows have no percentage before zero stands in for it.
+		boolean missingA = (colA == null);
+		boolean missingB = (colB == null);
+
 		// If the integers are null the values for comparison is zero.
 		if (colA == null)
 			colA = new Integer (0);
@@ -79,8 +98,12 @@
 		if (colB == null)
 			colB = new Integer (0);
 
+		// A single missing row goes last, whatever the direction. Two missing
+		// rows fall through and tie as zeros.
+		if (missingLast && missingA != missingB)
+			compareAB = missingA ? 1 : -1;
 		// Descending swaps operands, so ties remain ties in either direction.
-		if (ascending)
+		else if (ascending)
 			compareAB = colA.compareTo (colB);
 		else
 			compareAB = colB.compareTo (colA);
